The point popup shows only the first picture of a point, even when imageUrl holds several comma-separated entries, so the user cannot tell that the others exist. Let the user browse them inside the popup. Tapping the picture should go to the next one, a long press should go to the previous one, and both should wrap around at the ends. Screen readers should be told the position when there are several pictures. The popup must still open on the same picture as today, single-picture points must behave as before, and callback codes must not change.

In onCreate the popup splits pointDetail.imageUrl on commas, checks that the result is not empty, and passes imgs[0] to ImageLoadUtils.display. The list is a local value, so every entry after the first is dropped once that call is made. A point whose imageUrl is "a.jpg,b.jpg,c.jpg" shows a.jpg, and nothing in the popup leads to b.jpg or c.jpg. The data is already in hand; what is missing is some state that remembers which entry is on display and a way for the user to change it.

I want the smallest interaction that fits the existing view. The popup already has img, and the code already loads a string into it through ImageLoadUtils.display, so the same view can show any other entry in the same way. A pager or a row of thumbnails would need a layout change and probably another adapter, which is a lot for this need. A tap for next and a long press for previous only need two listeners on img.

I also considered reporting image taps to the caller with a new callback code. That would be wrong here, because browsing pictures is the popup's own business, and a caller that handles codes 0, 1 and 2 could do anything with an unexpected 3. So the callback stays out of it. DialogUtil constructs the popup with the top activity, the point and the callback, and that three-argument construction keeps compiling because the constructor does not change.

The state is two private properties: imageUrls, which holds the entries the user can browse, and imageIndex, which holds the current position. Every load goes through one function, showImage, which updates the index, calls ImageLoadUtils.display and sets the description. Keeping these steps together means the position that is announced cannot drift away from the picture that was requested.

Wrapping needs some care because Kotlin's % operator keeps the sign of the left operand, so -1 % 3 is -1 and would be an invalid list index. The listeners only ever move one step from a valid position, so the requested index lies between -1 and imageUrls.size. Adding the size before taking the remainder therefore covers every case. With three entries, a long press on the first picture requests -1, and (-1 + 3) % 3 gives 2, which is c.jpg. A tap on the last picture requests 3, and (3 + 3) % 3 gives 0, which is a.jpg again.

Blank entries deserve a decision. With "a.jpg," the split gives "a.jpg" and an empty string. The present code ignores that second entry, but browsing would make it reachable as an empty picture. I filter blank entries out of everything after the first, so this point counts as having one picture. I deliberately leave the first entry alone even when it is blank, because the popup passes it to the loader today and may get a placeholder from it. An empty imageUrl therefore still yields one entry, the empty string, and display receives exactly what it receives now.

The consequence is that ",b.jpg" opens on the empty entry as it does today, and a tap then reaches b.jpg. Skipping straight to b.jpg might look nicer, but it would change what the popup opens with, and that is outside this request.

The listeners are attached only when imageUrls has more than one entry. Calling setOnClickListener makes a view clickable, so attaching the listeners unconditionally would make a lone picture consume touches and present itself as an action to accessibility services while doing nothing useful. The long-click listener returns true, which tells the platform that the press is handled, so lifting the finger does not also fire the tap and move the user forward again.

The layout gives me no view that I know to be meant for a page counter, so I do not draw one. I do set contentDescription on img to a value such as "2/3" when there are several pictures, because a user of a screen reader would otherwise get no sign that a tap changed anything. It is plain digits, so it needs no string resource. With a single picture the description is not touched. Quick taps start several loads into the same view; ImageLoadUtils probably lets the newest request win, but that still has to be checked.

A test should pin down which strings reach the loader. For "a.jpg,b.jpg,c.jpg" the popup opens with a.jpg, three taps request b.jpg, c.jpg and a.jpg, and a long press from the opening picture requests c.jpg. For "a.jpg" and "a.jpg," there should be one load and no click listener on img, and for an empty imageUrl there should be one load of the empty string. It should also check that neither gesture invokes callback. The comments that speak only of the first image need rewording so that they match the new behaviour.

@@ -3,7 +3,9 @@
  * caller by code: 0 for the check button, 1 for repeat, 2 for the back icon. Each call also passes
  * dismissFun so the caller can close the popup itself. For code 0 the popup stays open unless the
  * caller does so, while codes 1 and 2 dismiss once the callback returns. onCreate binds the
- * layout, sets up labels, user heads and the first image, then wires the buttons.
+ * layout, sets up labels, user heads and the first image, then wires the image and the buttons.
+ * When the point has several images, a tap on the image shows the next one and a long press the
+ * previous one; this is handled here and never reported to the caller.
  */
 package com.lordalin.common.dialog
 
@@ -34,11 +36,35 @@
     var dialogBinding: DialogPointDetailRepeatViewBinding? = null
 
     /**
+     * Images the user can browse, in the order of pointDetail.imageUrl. Empty until onCreate.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Position in imageUrls of the image on display.
+     */
+    private var imageIndex = 0
+
+    /**
      * Passed to callback as a function reference so the caller can close the popup from its own
      * flow.
      */
     fun dismissFun(){
         dismiss()
+    }
+
+    /**
+     * Displays the image at index and remembers it as the current one. The index may be one step
+     * outside the list on either side, in which case it wraps around to the other end.
+     */
+    private fun showImage(index: Int) {
+        // The size is added first because % keeps the sign, so -1 would stay negative.
+        imageIndex = (index + imageUrls.size) % imageUrls.size
+        ImageLoadUtils.display(dialogBinding!!.img, imageUrls[imageIndex])
+        if (imageUrls.size > 1) {
+            // Lets screen readers tell which image is on display, e.g. "2/3".
+            dialogBinding!!.img.contentDescription = "${imageIndex + 1}/${imageUrls.size}"
+        }
     }
 
 
@@ -74,10 +100,13 @@
         dialogBinding!!.rvUserList.visibility =
             if (pointDetail.getUserHeadList.isEmpty()) View.GONE else View.VISIBLE
 
-        // Only the first comma-separated entry is loaded; e.g. "a.jpg,b.jpg" displays a.jpg.
+        // The popup opens on the first comma-separated entry; e.g. "a.jpg,b.jpg" displays a.jpg.
         val imgs = pointDetail.imageUrl.split(",")
         if (imgs.isNotEmpty()) {
-            ImageLoadUtils.display(dialogBinding!!.img, imgs[0])
+            // The first entry is kept even when blank. Later blank entries, such as the one after
+            // a trailing comma, are left out so that browsing never lands on them.
+            imageUrls = imgs.take(1) + imgs.drop(1).filter { it.isNotBlank() }
+            showImage(0)
         }
 
         dialogBinding!!.pointLable.maxLines = 2
@@ -89,6 +118,18 @@
             context?.assets,
             "ysbth.ttf"
         )
+
+        // A single image gets no listeners, so it does not become clickable for nothing.
+        if (imageUrls.size > 1) {
+            dialogBinding!!.img.setOnClickListener {
+                showImage(imageIndex + 1)
+            }
+            dialogBinding!!.img.setOnLongClickListener {
+                showImage(imageIndex - 1)
+                // Consumes the press, so releasing it does not also count as a tap.
+                true
+            }
+        }
 
         dialogBinding!!.btnPointCheck.setOnClickListener {
             // No dismiss here; the popup stays open unless the caller invokes the passed
